The drag outline on a panel item is always drawn in the single outline color from the app resources, so a settings screen with a different theme or accent cannot match it. Callers should be able to choose the outline color, and the default look should stay as it is.

Today showDragState builds the outline bitmap once, while outlineDrawn is false, and passes a fixed color to outlineHelper.drawShadow: ContextCompat.getColor with R.color.selected_item_list_outline_color. Nothing else takes part in choosing the color. The only way to change it is to change the resource, and that affects every item in every screen. Callers already configure the drag look from outside through setDrawOutlineHelper, so the color is the one part of that look they cannot control.

I want to add a public setter for the outline color next to setDrawOutlineHelper, backed by a nullable Integer field. A null field keeps the current behaviour, because showDragState then still resolves the resource color. I use a nullable field rather than an int with a sentinel. Any int, including 0 and -1, is a valid ARGB color, and applyStyle already shows how a sentinel like -1 ends up hiding opaque white. I also do not resolve the default in init. Leaving it to draw time keeps the resource lookup where it happens today.

The bitmap is cached behind outlineDrawn, so a new color would never appear on its own. The setter therefore clears outlineDrawn when the color really changes. If the view is being dragged at that moment, it calls showDragState again so the outline is rebuilt right away. showDragState still returns early without a renderer or outline view, so calling the setter before setDrawOutlineHelper is harmless. The color is simply used on the next drag. Setting the same color twice does not rebuild anything. reset and setAppsEdgeItem already clear outlineDrawn, and they leave the chosen color alone, so it survives when an item is rebound.

With no call to the setter, a drag draws with the resource color both before and after this work. After setDragOutlineColor(0xFF2196F3), the next setDragStatus(true) draws the outline in that blue. If the item is already mid-drag, the outline is redrawn at once in blue. A test should check three things: the default still uses the resource color, a new color forces a rebuild, and an unchanged color does not.

@@ -60,6 +60,11 @@
     private Drawable overlay;
     private BlurShadowRenderer outlineHelper;
     /**
+     * Color passed to the renderer for the drag outline. Null means the
+     * selected_item_list_outline_color resource is used.
+     */
+    private Integer outlineColor;
+    /**
      * False means the drag outline bitmap has to be rebuilt on the next drag.
      */
     private boolean outlineDrawn = false;
@@ -182,7 +187,9 @@
             // iconView. The canvas is detached afterwards.
             Bitmap shadow = FolderThemeHelper.createDragBitmap(getContext(), iconView);
             canvas.setBitmap(shadow);
-            outlineHelper.drawShadow(shadow, canvas, ContextCompat.getColor(getContext(), R.color.selected_item_list_outline_color));
+            int color = outlineColor != null ? outlineColor
+                    : ContextCompat.getColor(getContext(), R.color.selected_item_list_outline_color);
+            outlineHelper.drawShadow(shadow, canvas, color);
             canvas.setBitmap(null);
             Drawable outline = new BitmapDrawable(getContext().getResources(), shadow);
             dragOutlineView.setBackground(outline);
@@ -361,4 +368,18 @@
     public void setDrawOutlineHelper(BlurShadowRenderer shadowRenderer) {
         outlineHelper = shadowRenderer;
     }
+
+    /**
+     * Sets the color of the drag outline. A changed color makes the next drag rebuild the outline,
+     * and an outline already shown during a drag is redrawn at once.
+     */
+    public void setDragOutlineColor(int color) {
+        if (outlineColor == null || outlineColor != color) {
+            outlineColor = color;
+            outlineDrawn = false;
+            if (dragging) {
+                showDragState();
+            }
+        }
+    }
 }
